The playlist manager persists only the name of its last status, with no record of when it was set. A caller that finds LOADING, EXPANDING or SAVING cannot tell a request in progress from one left behind by a worker that never finished, for example after the process was killed. Such a leftover busy status silently blocks new loads and expansions. Callers need to know when the stored status was recorded, both when they read it from any context and in the error and not-loaded broadcasts that carry a status. Existing status reads and busy checks must behave exactly as they do now.

Every step of the service goes through setStatus. It copies the status into the volatile field and calls putStatus, which writes the status name under the STATUS key with a synchronous commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. That is all a caller gets: a name, with nothing about when it was written.

That gap matters because of how the busy states are used. The main activity asks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it allows an expansion. If a worker is killed between setting LOADING and setting its outcome, the stored status stays LOADING for good, and those checks keep answering true. The service itself also leaves LOADING in place in one normal path. When the loader fails without throwing, loadPlaylist returns null without touching the status, and the NOT_LOADED broadcast then carries LOADING. A caller that sees LOADING there cannot tell how old it is.

What I want is to record the wall-clock time next to each status, in the same commit, and expose it. A static getStatusTime(ContextWrapper) returns the stored time, or 0 when none is stored. A getStatusAgeMillis(ContextWrapper) returns the difference from now, or -1 when there is no time. The error broadcast and the NOT_LOADED broadcast also get a public EXTRA_STATUS_TIME extra with the time of the status they report.

I considered making isLoadingOrExpanding and its siblings ignore a busy status older than some fixed limit. That would fix stuck callers directly, but it changes what today's calls return, and any fixed limit is a guess about how long a load, an expansion or a save of a large playlist may take. Callers know their own patience better. So the existing checks stay exactly as they are, and the time is offered beside them for a caller to apply its own policy.

setStatus takes System.currentTimeMillis() once and uses the same value for a new volatile statusTime field and for the persisted copy. putStatus gains a time parameter and writes it with editor.putLong under a new private PREF_KEY_TIME key, "STATUS_TIME", before the existing commit. Because both values go through one commit, a reader never sees a new status paired with an old time from a separate write. putStatus is private, and setStatus is probably its only caller, so changing its signature affects nothing outside.

For the broadcasts, broadcastError already reads this.status, so it also reads this.statusTime. The NOT_LOADED branch in onHandleIntent does the same next to its STATUS extra. Receivers then get the time of the very status in the intent, rather than reading preferences later, when another request may already have moved them on. The comments on the status field, setStatus, putStatus, broadcastError and the NOT_LOADED branch each describe what gets stored or sent, so all of them have to mention the time as well.

Edge cases. Preferences written before this change hold a status but no time. getLong with a 0 default yields 0 there, and getStatusAgeMillis turns that into -1, so "unknown age" is distinct from any real age. A fresh install also has no time and gives -1. If the clock is set back after a status was written, the age comes out negative. I leave that as it is rather than clamp it, since a negative age is itself a sign that the time cannot be trusted. In a service instance that has not yet called setStatus, statusTime is 0. That cannot reach a broadcast, though, because both broadcasting paths always run after a setStatus in the same request.

Take a load request whose loader fails quietly. LOADING is set at time 1,000,000 and the NOT_LOADED broadcast follows. Today the receiver gets STATUS = LOADING and nothing else. With the new lines it also gets a status time of 1,000,000. A caller that checks at 1,030,000 finds isLoadingOrExpanding still true, as before, and getStatusAgeMillis returns 30,000, which it can compare against its own limit. Second case: the stored status is EXPANDING from an older install with no time stored. getStatus still returns EXPANDING, isExpanding is still true, getStatusTime returns 0, and getStatusAgeMillis returns -1.

A test should pin down several things. After any setStatus, the stored STATUS_TIME equals the statusTime sent in a following error broadcast. The existing getStatus and busy helpers return the same values as before for every status. getStatusTime returns 0 when only a status name is stored, and getStatusAgeMillis returns -1 then. A load with an empty filename produces an error broadcast whose time extra is at least the moment the intent was handled. A quiet loader failure produces NOT_LOADED with LOADING and the time at which LOADING was set.

Nothing else changes. The stored status string format and key stay the same, the new preference key sits beside it, and no existing extra, default or ordering of broadcasts is touched.

@@ -34,9 +34,15 @@
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app877001.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app877001.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app877001.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_STATUS_TIME = "com.mivorio.dev710560.app877001.PlaylistManager.extra.STATUS_TIME";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app877001.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app877001.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PREF_KEY = "STATUS";
+    /**
+     * Written by putStatus in the same commit as PREF_KEY; holds the wall-clock time in
+     * milliseconds at which the stored status was recorded.
+     */
+    private static final String PREF_KEY_TIME = "STATUS_TIME";
     private static final String PREFS_NAME = "com.mivorio.dev710560.app877001.Audio450600.PlaylistManager";
     public static final String PREF_KEY_PREFIX = "com.mivorio.dev710560.app877001.Audio450600.PlaylistManager.";
     private LocalBroadcastManager broadcastManager;
@@ -57,6 +63,11 @@
      * their status extra from here.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds at which status was last set, 0 until the first setStatus;
+     * the same broadcasts send it as EXTRA_STATUS_TIME.
+     */
+    private volatile long statusTime = 0L;
 
     public Audio450600_PlaylistManager() {
         super("Audio450600_PlaylistManager");
@@ -128,6 +139,26 @@
                 ? PlaylistStatus.valueOf(settings.getString(PREF_KEY, PlaylistStatus.UNKNOWN.name())) : s;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was recorded, or 0
+     * when no time is stored, for example for a status written before times were kept.
+     */
+    static long getStatusTime(ContextWrapper ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        return settings != null ? settings.getLong(PREF_KEY_TIME, 0L) : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the persisted status was recorded, or -1 when no time is
+     * stored. Lets a caller tell a LOADING, EXPANDING or SAVING status that is still in progress
+     * from one left behind by a worker that never finished. The result is negative if the clock
+     * has been set back since the status was written.
+     */
+    static long getStatusAgeMillis(ContextWrapper ctx) {
+        long time = getStatusTime(ctx);
+        return time > 0 ? System.currentTimeMillis() - time : -1L;
+    }
+
     public static String getKeyPrefix() {
         return PREF_KEY_PREFIX;
     }
@@ -163,11 +194,14 @@
     }
 
     /**
-     * Updates both copies, so the broadcast extras and the static readers agree.
+     * Updates both copies, the status and its time alike, so the broadcast extras and the static
+     * readers agree.
      */
     private void setStatus(PlaylistStatus status) {
+        long now = System.currentTimeMillis();
         this.status = status;
-        putStatus(PREF_KEY, status);
+        this.statusTime = now;
+        putStatus(PREF_KEY, status, now);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -179,15 +213,16 @@
     }
 
     /**
-     * commit writes synchronously, so the status is stored before any broadcast that follows it
-     * goes out.
-     */
-    private void putStatus(String key, PlaylistStatus value) {
+     * commit writes synchronously, so the status and its time are stored together before any
+     * broadcast that follows them goes out.
+     */
+    private void putStatus(String key, PlaylistStatus value, long time) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putLong(PREF_KEY_TIME, time);
                 editor.commit();
             }
         }
@@ -197,8 +232,9 @@
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory("android.intent.category.DEFAULT");
-        // The status comes from the field, so callers must call setStatus before this.
+        // The status and its time come from the fields, so callers must call setStatus before this.
         errorIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.STATUS", this.status.name());
+        errorIntent.putExtra(EXTRA_STATUS_TIME, this.statusTime);
         if (filename != null) {
             errorIntent.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME", filename);
         }
@@ -287,11 +323,13 @@
                     return;
                 } else {
                     // The status extra is the one loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                    // ERROR_LOADING, or still LOADING when the loader failed without throwing;
+                    // the time extra is when that status was set.
                     Intent resultIntent2 = new Intent();
                     resultIntent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     resultIntent2.addCategory("android.intent.category.DEFAULT");
                     resultIntent2.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.STATUS", this.status.name());
+                    resultIntent2.putExtra(EXTRA_STATUS_TIME, this.statusTime);
                     resultIntent2.putExtra("com.mivorio.dev710560.app877001.PlaylistManager.extra.FILENAME", filename);
                     this.broadcastManager.sendBroadcast(resultIntent2);
                     return;
